When an ad row is tapped and its stored action type matches none of the handled kinds, nothing happens and nothing is recorded on the device. When no app can open an ad, the device log says nothing about which row, type or target failed. Both failures should leave a readable trace locally.

`start_intent` sends the click report first and then switches on `AdRepository.intentTypes.get(position)` with cases for "view", "call", "sms" and "email". There is no default branch. A type such as "View" (the match is case-sensitive) or an unsupported kind silently does nothing, while the click report has already gone out. The `ActivityNotFoundException` catch forwards only "opening ad", the exception text and "AppList" to `AdInfoSender`. None of that says which position, type or stored target failed. Anyone debugging on a device sees a tap that does nothing and no log line.

I want to keep the `AdInfoSender` call exactly as it is, because the server probably relies on those three fields. I won't pack position or target into the details string. Instead I log locally with `android.util.Log`. I use the fully qualified name, the way the file already names `AdInfoSender` and `android.provider.Settings`, so no import is needed. An unknown type gets a warning in a new default branch. A missing handler gets an error that carries the position, the type, the target from `AdRepository.intents` and the exception itself.

For edge cases: the default branch reads `intentTypes.get(position)` again. The switch has just read that same element, so the call cannot newly fail. In the catch, each case has already read the intent string before calling `startActivity`, so `intents.get(position)` is also safe there. A null type still throws `NullPointerException` at the switch, before any logging, and I leave that unchanged. The comment above the switch says an unmatched type "does nothing", and that becomes false, so I reword it. The comment in the catch is extended to mention the local log. A test should check that an unmatched type starts no activity and still sends the single click report.

Two examples. Type "whatsapp" at position 2: today only the click report is sent. With the change, the click report is sent and the warning `No action for ad type "whatsapp" at position 2` is logged. Type "sms" at position 0 with target "123" on a device without an SMS app: today only the click report and the `AdInfoSender` report go out. With the change, that report still goes out, and `No app handles ad at position 0 (type sms, target 123)` is logged with the stack trace.

@@ -120,8 +120,8 @@
 
 	final void start_intent(int position) {
 		// The click report goes out before the switch, so it is sent even when no app handles the
-		// intent or the type matches no case. A type matching no case does nothing. A null type
-		// throws NullPointerException, which the catch below does not handle.
+		// intent or the type matches no case. A type matching no case only logs a warning. A null
+		// type throws NullPointerException, which the catch below does not handle.
 		sendclickmessage(position);
 		try {
 			switch (AdRepository.intentTypes.get(position)) {
@@ -165,10 +165,19 @@
 				startActivity(Intent.createChooser(emailIntent, "Send Email"));
 
 				break;
+
+			default:
+				android.util.Log.w("MainActivity", "No action for ad type \""
+						+ AdRepository.intentTypes.get(position) + "\" at position " + position);
+				break;
 			}
 		} catch (ActivityNotFoundException e) {
-			// A missing handler app is reported through AdInfoSender as source, details and
-			// adType: "opening ad", the exception text and "AppList".
+			// A missing handler app is logged locally with the position, type and target, and
+			// reported through AdInfoSender as source, details and adType: "opening ad", the
+			// exception text and "AppList".
+			android.util.Log.e("MainActivity", "No app handles ad at position " + position
+					+ " (type " + AdRepository.intentTypes.get(position) + ", target "
+					+ AdRepository.intents.get(position) + ")", e);
 			new com.pelrovan.com.pelrovan.gen.AdInfoSender(getApplicationContext()).execute(new String[]{
 				"opening ad", e.toString(), "AppList"});
 		}
